Every hash lookup on an advertisement notification walks the advertisement and the degustation again, although the pair never changes once built. Hashing the same notification repeatedly should cost next to nothing after the first time. The hash values themselves, the JSON and the Java-serialized form must stay as they are. It is acceptable that a later change inside the degustation no longer alters an already computed hash.

hashCode() starts from scratch on each call: it asks the advertisement for its hash, asks the degustation for its own, and combines them as the first times 31 plus the second. Both references are final, so the work is repeated for the same two objects. The arithmetic is trivial; the cost sits in the nested calls, above all degustation.hashCode(), which probably goes through all of that object's fields. A notification used as a set member or map key pays that price on every lookup.

I want to keep the result in the instance after the first computation. Computing it in the constructor looks simpler, but it does not suit a class filled in by Gson and by Java deserialization. Gson can build the object first and set the annotated fields afterwards, and Java deserialization does not run this class's constructor at all, so an eager value could describe an empty pair or be missing. Computing on first request avoids both problems. The field has to be transient: Gson skips transient fields by default, and Java serialization leaves them out, so neither form gains an entry. Being private as well, it does not count toward a default serial version id. Leaving it out of the stream is also needed for correctness, because a nested hash that is identity based would differ after reading the object back.

Zero serves as the "not computed yet" mark. An empty notification hashes to 0 and therefore takes the computing branch every time, but with two null fields that is only a pair of null checks. A non-empty pair that happens to hash to 0 is merely recomputed, as it is today. For threads, I read the field into a local once and return the local. Two threads may both do the computation, but they arrive at the same int, and an int write is atomic, so no lock is needed.

Take an advertisement hashing to 5 and a degustation hashing to 7. At present every call invokes both nested methods and gives 5 * 31 + 7 = 162. With the cached value the first call does the same and gives 162, and the second returns 162 without touching either object. With a null advertisement and the same degustation, the result is 7 both before and after.

The one real trade-off is mutation: if a degustation can be modified after its notification has been hashed, the old value now sticks. Degustation is probably an immutable model, but that still has to be checked before this goes in. Tests should pin the 162 and 7 cases, 0 for the empty pair, and a repeated call returning the same number. A serialization round trip on an already hashed notification should show a freshly computed hash, and its JSON should contain only the advertisement and degustation keys.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional Advertisement with an optional Degustation, which Gson maps under the keys
  * advertisement and degustation; the pair can also travel through Java serialization. Both fields
- * are immutable and may be null.
+ * are immutable and may be null. The hash code is cached on first use and is part of neither form.
  */
 package br.com.prisavex.models.app.model;
 
@@ -17,6 +17,9 @@
     private final Advertisement advertisement;
     @SerializedName(value = "degustation")
     private final Degustation degustation;
+    // Cached hash code, 0 until computed. Transient keeps it out of the JSON and the serialized
+    // form, so a deserialized notification computes its own.
+    private transient int hash;
 
     public AdvertisementNotification(final Advertisement advertisement, final Degustation degustation) {
         this.advertisement = advertisement;
@@ -57,22 +60,21 @@
 
     @Override
     public int hashCode() {
-        final Advertisement advertisement = this.advertisement;
-        // A null field contributes 0, so two empty notifications hash alike, consistent with their
-        // comparing equal.
-        int hashCode = 0;
-        int hashCode2;
-        if (advertisement == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = advertisement.hashCode();
+        // Read the field once; threads racing here compute and store the same value.
+        int result = this.hash;
+        if (result == 0) {
+            // A null field contributes 0, so two empty notifications hash alike, consistent with
+            // their comparing equal. They come through here every time, which costs two null checks.
+            if (this.advertisement != null) {
+                result = this.advertisement.hashCode() * 31;
+            }
+            if (this.degustation != null) {
+                result += this.degustation.hashCode();
+            }
+            // For example, a null advertisement and a degustation hashing to 7 give 0 + 7 = 7.
+            this.hash = result;
         }
-        final Degustation degustation = this.degustation;
-        if (degustation != null) {
-            hashCode = degustation.hashCode();
-        }
-        // For example, a null advertisement and a degustation hashing to 7 give 0 * 31 + 7 = 7.
-        return hashCode2 * 31 + hashCode;
+        return result;
     }
 
     @Override
